Tapping a phone number, e-mail address, text-message, map or store link inside our web pages goes wrong. With a network, the app tries to open the link inside the page view itself. The view cannot show such addresses, so the user probably lands on the "no network" page and loses their history. Without a network, the tap is silently ignored, even though dialling or writing an e-mail needs no connection. These links should open the phone's dialler, mail, messaging, map or store app, and the current page should stay where it is. If no app can take the link, the user should be told.

Today every link click goes through shouldOverrideUrlLoading, and the first thing it asks is whether the device has a network. Without one it logs "dasdasdasd" and returns true, so nothing happens at all. With a network it checks the address for four page patterns that open a new WebViewActivity. Anything else is passed to view.loadUrl in the same view. The method never looks at the scheme, so the only places a non-web address can end up are loadUrl or nothing.

Take "tel:4001234567" as an example, as a teacher or institution detail page might offer. With a network, none of "search_result", "teacher_detail", "tuoguan_detail" or "search_history" occurs in it, so it goes to view.loadUrl. A WebView cannot display a tel: address. The load probably fails on the main frame with an unknown-scheme error, and onReceivedError treats it like any other main-frame failure. It loads file:///android_asset/no_network.html, clears the history and posts "web_reset". A parent who tapped a phone number is told they are offline and cannot go back. Without a network the same tap only writes the log line. The same applies to mailto:, sms:, smsto:, geo: and market: links.

What I want is a scheme check at the top of shouldOverrideUrlLoading, ahead of the network check. Addresses with one of these schemes never need the page view, and most of them do not need the network either: dialling or composing a message works offline. The method still returns true, so the WebView does not try to follow the link itself, and the page the user was on stays untouched. Web addresses keep following exactly the path they follow today, including the offline log line and the four new-window patterns.

The set of schemes is a fixed list next to APP_HOSTS, in the same Arrays.asList style: "tel", "mailto", "sms", "smsto", "geo" and "market". I prefer an allow-list to "everything that is not http or https". A catch-all would also sweep up file: addresses such as the offline page and about: addresses, and anything else the app loads on purpose, and would hand them to arbitrary apps. The list makes the handled cases explicit and easy to extend. I deliberately leave out the generic intent: scheme. It can name any component, and turning web content into arbitrary intents is not something a click handler should do quietly.

Detection lives in a small static helper beside isAppPage, in the same shape. It parses the address with Uri.parse, takes getScheme, and compares it in lower case with Locale.US, since schemes are case-insensitive and "TEL:123" should behave like "tel:123". A null address or a null scheme gives false, the same way isAppPage treats a missing host. Keeping it package-visible and static, like isAppPage, lets other classes in the package ask the same question later without a client instance.

The hand-over itself is a private instance method, because it needs mContext to start an activity. tel: gets ACTION_DIAL, not ACTION_CALL. Dial only fills in the number, so the user still decides whether to call and the app needs no call permission. mailto:, sms: and smsto: get ACTION_SENDTO, which opens a composer addressed to the recipient instead of a generic chooser. geo: and market: get ACTION_VIEW. The method is only reached after the helper has said yes, so getScheme cannot be null there, and I note that in a comment rather than check it twice.

The client is built with an Activity in every case I know of: WebViewActivity, WebViewNoTitleActivity, LoginActivity and FindPwdActivity pass this, and BaseFragment passes getActivity(). Still, mContext is typed as Context. Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws, so the method adds that flag when mContext is not an Activity. For the callers we have, that changes nothing.

A device may have no app for one of these schemes, for example a tablet without telephony for tel:, or a device without a store for market:. startActivity then throws ActivityNotFoundException. Letting that escape from a WebViewClient callback would crash the screen, so the method catches it, logs the address with DebugLog.e and shows a short Toast. Without the Toast the tap would look as dead as the offline case does today, and that silence is part of what is being fixed. The Toast needs android.widget.Toast. The intents need Intent and ActivityNotFoundException, the activity check needs android.app.Activity, and the lower-casing needs java.util.Locale. All of these are platform or standard-library imports.

There is one more route a non-web address can take. Code can call loadUrl on the view directly, without a click, and then shouldOverrideUrlLoading is probably not consulted. That load fails on the main frame in onReceivedError and gets the offline page, for a problem that has nothing to do with the network. So in onReceivedError, before the offline page is loaded, I check the failed request's address with the same helper. If it is one of these schemes, I hand it to the other app and step back one entry when view.canGoBack() allows. I then return without loading the offline page, without clearing history and without posting "web_reset". Stepping back is meant to take the user off the WebView's own error display, which probably occupies that entry. When there is nothing to go back to, the view is left as it is. Main-frame failures of ordinary web addresses keep exactly today's behaviour.

Under the new lines, the "tel:4001234567" example works like this. The scheme helper returns true, the method builds an ACTION_DIAL intent for that address, starts the dialler with the number filled in, and returns true. That happens whether or not isNetworkConnected reports a connection. There is no loadUrl, no error callback, no offline page and no "web_reset". "https://…/teacher_detail?id=3" has the scheme "https", which is not in the list. It reaches the network check and, with a network, opens a new WebViewActivity just as it does now.

The comments need to follow the behaviour. The class header says each click goes either to a new WebViewActivity or into the same view, which stops being true, so it gains the third destination. The Javadoc on shouldOverrideUrlLoading mentions only the four patterns, same-view loads and the offline case, so it gets the non-web branch and the fact that this branch ignores the network. The field comment on mContext says it starts new screens and drives a WebViewActivity, and it now also starts other apps. onPageFinished and isAppPage keep their comments, because nothing about them changes.

LoginActivity and FindPwdActivity extend the client in anonymous subclasses. If either overrides shouldOverrideUrlLoading without calling super, it probably will not get the new handling for clicks, though the onReceivedError path still covers loads that fail there. That has to be checked in those classes, and is left for them.

Tests should pin down the static helper first. "tel:123", "TEL:123", "mailto:a@b.example", "sms:123", "smsto:123", "geo:0,0" and "market://details?id=x" give true. "https://…", "http://…", "file:///android_asset/no_network.html", "javascript:void(0)", an address with no scheme and null give false. For the client, an instrumented test with a recording context should show four things. A tel: click returns true, starts an ACTION_DIAL intent and never calls loadUrl. The same happens when the network is reported as off. A context with no handler leads to no exception. A web click still opens WebViewActivity for the four patterns and loads in place otherwise.

@@ -1,6 +1,7 @@
 /*
- * Handles page events for a WebView: it sends each link click either to a new WebViewActivity or
- * into the same view, and replaces a failed main-frame load with the bundled offline page. After
+ * Handles page events for a WebView: it sends each link click to another app (for non-web
+ * addresses such as tel:, mailto: or sms:), to a new WebViewActivity or into the same view, and
+ * replaces a failed main-frame load of a web address with the bundled offline page. After
  * every page finishes, it posts "web_finish" and, for addresses on APP_HOSTS, calls the page's
  * getuser with the stored token. When the hosting context is a WebViewActivity, it also changes
  * that screen by URL pattern, and isRefresh carries the offline state from one finished page to
@@ -9,12 +10,16 @@
 package com.belvodex.fengdream_parents.main.webview;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.belvodex.fengdream_parents.common.bean.EventBusBundle;
 import com.belvodex.fengdream_parents.common.constants.ConstantUrl;
@@ -26,6 +31,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class XWebviewClient extends WebViewClient {
     public static final String ANDROID = "2";
@@ -35,7 +41,14 @@
             "www.tutorhub.example", "www.edu-app.example", "www.edu-host.example", "www.classroom.example",
             "www.parents-api.example", "www.app-backend.example");
     /**
-     * Used to start new screens and, when it is a WebViewActivity, to drive that screen.
+     * Schemes that a WebView cannot show. Links with them are handed to another app on the device
+     * instead of being loaded, whether or not there is a network.
+     */
+    private static final List<String> EXTERNAL_SCHEMES = Arrays.asList("tel", "mailto", "sms", "smsto",
+            "geo", "market");
+    /**
+     * Used to start new screens and other apps and, when it is a WebViewActivity, to drive that
+     * screen.
      */
     private Context mContext;
 
@@ -49,13 +62,19 @@
     }
 
     /**
-     * Always returns true, so the WebView never follows a link by itself. Four URL patterns open a
-     * new WebViewActivity, other links load in this view, and with no network the click is only
-     * logged and nothing loads.
+     * Always returns true, so the WebView never follows a link by itself. Non-web addresses (see
+     * EXTERNAL_SCHEMES) go to another app, with or without a network, and the page stays as it
+     * is. For web addresses, four URL patterns open a new WebViewActivity, other links load in
+     * this view, and with no network the click is only logged and nothing loads.
      */
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         DebugLog.d(url);
+        // Dialling or writing a message needs no network, so this comes before the network check.
+        if (isExternalUrl(url)) {
+            openExternally(url);
+            return true;
+        }
         if (!CommonUtils.isNetworkConnected()) {
             DebugLog.e("dasdasdasd");
         } else {
@@ -83,6 +102,17 @@
         super.onReceivedError(view, request, error);
         // Only main-frame failures are handled; a failed image or script leaves the page in place.
         if (request.isForMainFrame()) {
+            String failedUrl = request.getUrl().toString();
+            // A non-web address loaded directly, without a click, fails because the WebView cannot
+            // show its scheme, not for lack of network. It goes to another app and the view steps
+            // back off the error instead of showing the offline page.
+            if (isExternalUrl(failedUrl)) {
+                openExternally(failedUrl);
+                if (view.canGoBack()) {
+                    view.goBack();
+                }
+                return;
+            }
             view.loadUrl("file:///android_asset/no_network.html");
             view.clearHistory();
             EventBus.getDefault().post(new EventBusBundle("web_reset", ""));
@@ -151,4 +181,44 @@
         return url != null && APP_HOSTS.contains(Uri.parse(url).getHost());
     }
 
+    /** Whether the address uses a scheme that is handed to another app rather than loaded. */
+    static boolean isExternalUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        // Schemes are case-insensitive, so "TEL:" counts as well as "tel:".
+        return scheme != null && EXTERNAL_SCHEMES.contains(scheme.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Hands a non-web address to whichever app takes it: a dialler for tel:, a composer for
+     * mailto:, sms: and smsto:, and a viewer for geo: and market:. Only called after
+     * isExternalUrl said yes, so the scheme is never null here. When no app can take the address,
+     * the user is told and nothing else happens.
+     */
+    private void openExternally(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme().toLowerCase(Locale.US);
+        Intent intent;
+        if ("tel".equals(scheme)) {
+            // ACTION_DIAL only fills in the number, so the user still decides whether to call.
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        }
+        if (!(mContext instanceof Activity)) {
+            // Starting from a context that is not an activity needs a task of its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            DebugLog.e("no app for " + url);
+            Toast.makeText(mContext, "No app can open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
